The bottom item row can be marked selected, but its look barely follows. There is no way to give it a second title, icon or background for that state, so screens must rewrite the title by hand at each toggle or keep two rows. A color state list passed as `titleColor` is also flattened to its default color, so the title never changes color on selection. Code should be able to give the row a selected title, color, icon and background once, and have selection switch between looks. State lists in `titleColor` should work. Rows without a selected look must behave as today.

The row already overrides `setSelected`, but the override only calls `super.setSelected`. The comment above that call says the state is passed on to the children, so the title and icon can switch through state-list resources. That is the whole mechanism today, and it falls short in two ways: it cannot cover the title text at all, and for the title color it does not work in practice when the color comes from XML.

The color half is a plain defect in `readAttributes`. The value comes from `ta.getColor` with `Color.BLACK` as the default, and `getColor` returns a single int. If the layout supplies a state list, the platform returns only that list's default color. Take a list that is red when selected and grey otherwise. Under the present lines `titleColor` holds grey, and `setSelected(true)` leaves the title grey, because the red entry was lost when the attribute was read. That contradicts the comment in `setSelected`.

The other half is a missing capability. A follow row needs different words when it is followed, and often a different icon and background. Callers show the strain. `RoomInfoFragment` pairs `setText` with `setSelected` on its `followView` each time the state flips, and `UserInfoMvpActivity` declares both an `attentionItem` and an `alreadyAttentionItem`, probably so that it can show one or the other. The row knows whether it is selected, so it is the natural owner of this switch.

For the color I change the field to a `ColorStateList` and read it with `getColorStateList`. A plain color in XML comes back as a one-color list, so those layouts look the same. An absent attribute gives null, and I replace that with a list made from `Color.BLACK` to keep the existing default. Wherever the field is handed to `TextView.setTextColor`, the overload that takes a list accepts it. With the red and grey list from before, the row now shows grey at first and red after `setSelected(true)`, since the child receives the state from the superclass call.

For the rest I keep a second set of values beside the ordinary ones: a title, a color, an icon and a background, each null until a caller provides it. A null part falls back to the ordinary one. That lets a screen vary only the title, say, without restating the color. Each part has its own setter instead of one method with four arguments, which fits how `setText` and `setTextColor` already work and avoids calls padded with nulls.

I consider asking callers to build a `StateListDrawable` or a `ColorStateList` themselves. That would serve the color if `setTextColor` accepted a list, but it can never carry text, and the callers would still need a way to hand over a new icon. I also consider new XML attributes for the selected look. Those need declarations in the resources as well as reading code here, and the title often comes from code anyway, so setters are the smaller and more useful first step.

The meaning of `setText` and `setTextColor` needs care once there are two looks. I let them set the ordinary look, always. The alternative, writing to whichever state is current, would make the result depend on whether the caller selects the row before or after setting the text. With the fixed meaning, order does not matter. The one visible consequence is that calling `setText` on a selected row that has its own selected title stores the new words and shows them only after deselection. I state that in the method's comment.

Existing callers must not notice any of this. Suppose code calls `setText("Following")` and then `setSelected(true)`, with no selected title given. The present lines put the words straight on the title view. The new lines store them, find `selectedTitle` null and put the same words on the title view; the later `setSelected` does not touch the text. If the code then calls `setText("Follow")` and `setSelected(false)`, the row reads "Follow", as it does now. The calls `MyMusicListActivity` makes to color and retitle its button take the same path.

With the new values the same row can be set up once: ordinary title "Follow", selected title "Following". `setSelected(true)` then shows "Following" and `setSelected(false)` shows "Follow" again, with no text call in between. If the selected title is given while the row is already selected, its setter refreshes the view at once, so setup order does not matter there either. Passing null to that setter brings the ordinary title back immediately.

The background is the awkward part, because it belongs to the row itself. Anyone can call `setBackground` on a view, and a layout can set `android:background` without using the row's own attribute, so `backgroundDrawable` may not match what is on screen. If I restored that field blindly, deselecting could wipe a background somebody else had set. So when a selected background is first given, I record whatever `getBackground()` returns at that moment as the one to return to. A later replacement of the selected background skips the recording, since the row may be showing the selected one by then.

For the same reason `setSelected` swaps only the parts that have a selected value. A row with none of them gets exactly the superclass call it gets today, with no extra text assignment and no extra layout pass. One limit remains: a caller who sets the background directly after giving a selected one will see it replaced at the next toggle. Drawables that carry their own padding can also change the row's padding when they are swapped in, so such artwork is worth a look on a device.

The existing setters guard against a missing title view, and I carry that guard into the small methods that put each part on screen, the icon included. The selected color has no null form because its setter takes an int like `setTextColor` does; I accept that, since a caller who wants the ordinary color can simply not set one. The file's opening comment describes what the setters change, so it has to mention the selected look too.

A test should pin down a few things. A row with a selected title should alternate between the two titles across toggles, and `setText` on a selected row should surface only after deselection. A row without a selected look should show exactly the text and color last set, whatever its state. A state list in `titleColor` should yield its selected color once the row is selected, and an absent attribute should still yield black. For the background, a drawable set directly before the selected one is given should come back after deselection.

@@ -3,11 +3,13 @@
  * and icon ImageView from user_info_bottom_item XML attributes. The constructors read the
  * attributes into fields and then call initView, which applies them to the children. The
  * two-argument constructor also centers the children horizontally. Later, setters change the title
- * text, the title color and whether the icon is shown.
+ * text, the title color and whether the icon is shown. Further setters give the row a title, color,
+ * icon and background of its own for the selected state, and setSelected switches between the two.
  */
 package com.talvevex.kc.ui.me.user.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,13 +31,20 @@
      * A value of 1 makes the title bold; any other value keeps the layout's typeface.
      */
     private int titleStyle;
-    private int titleColor;
+    private ColorStateList titleColor;
     /**
      * In pixels from getDimensionPixelSize; 0 keeps the layout's text size.
      */
     private int titleSize;
     private String title;
     private Drawable iconDrawable;
+    /**
+     * The look while the row is selected. A part that is null falls back to the ordinary one.
+     */
+    private String selectedTitle;
+    private ColorStateList selectedTitleColor;
+    private Drawable selectedIconDrawable;
+    private Drawable selectedBackgroundDrawable;
     protected Context context;
     private TextView titleView;
     private ImageView iconView;
@@ -62,7 +71,11 @@
         title = ta.getString(R.styleable.user_info_bottom_item_title);
         backgroundDrawable = ta.getDrawable(R.styleable.user_info_bottom_item_backgroundDrawable);
         titleStyle = ta.getInt(R.styleable.user_info_bottom_item_titleStyle, 0);
-        titleColor = ta.getColor(R.styleable.user_info_bottom_item_titleColor, Color.BLACK);
+        // Read as a list so that a state-list resource keeps its color for the selected state.
+        titleColor = ta.getColorStateList(R.styleable.user_info_bottom_item_titleColor);
+        if (titleColor == null) {
+            titleColor = ColorStateList.valueOf(Color.BLACK);
+        }
         titleSize = ta.getDimensionPixelSize(R.styleable.user_info_bottom_item_titleSize, 0);
         ta.recycle();
     }
@@ -109,17 +122,90 @@
         // View.setSelected passes the selected state on to the children, so the title and icon can
         // switch through state-list resources.
         super.setSelected(isSelected);
-    }
-
+        // Only the parts with a selected look are swapped; the others stay as they are on screen.
+        if (selectedTitle != null) {
+            showTitle();
+        }
+        if (selectedTitleColor != null) {
+            showTitleColor();
+        }
+        if (selectedIconDrawable != null) {
+            showIcon();
+        }
+        if (selectedBackgroundDrawable != null) {
+            showBackground();
+        }
+    }
+
+    /**
+     * Sets the ordinary title. A selected row with a selected title shows it after deselection.
+     */
     public void setText(String s) {
+        title = s;
+        showTitle();
+    }
+
+    /**
+     * Sets the title for the selected state; null goes back to the ordinary title.
+     */
+    public void setSelectedText(String s) {
+        selectedTitle = s;
+        showTitle();
+    }
+
+    public void setTextColor(int s) {
+        titleColor = ColorStateList.valueOf(s);
+        showTitleColor();
+    }
+
+    public void setSelectedTextColor(int s) {
+        selectedTitleColor = ColorStateList.valueOf(s);
+        showTitleColor();
+    }
+
+    /**
+     * Sets the icon for the selected state; null goes back to the ordinary icon.
+     */
+    public void setSelectedIcon(Drawable drawable) {
+        selectedIconDrawable = drawable;
+        showIcon();
+    }
+
+    /**
+     * Sets the row background for the selected state; null goes back to the ordinary background.
+     */
+    public void setSelectedBackground(Drawable drawable) {
+        if (selectedBackgroundDrawable == null) {
+            // The background may have been set from outside, so the current one is the one to
+            // return to.
+            backgroundDrawable = getBackground();
+        }
+        selectedBackgroundDrawable = drawable;
+        showBackground();
+    }
+
+    private void showTitle() {
         if (titleView != null) {
-            titleView.setText(s);
-        }
-    }
-
-    public void setTextColor(int s) {
+            titleView.setText(isSelected() && selectedTitle != null ? selectedTitle : title);
+        }
+    }
+
+    private void showTitleColor() {
         if (titleView != null) {
-            titleView.setTextColor(s);
-        }
+            titleView.setTextColor(isSelected() && selectedTitleColor != null
+                    ? selectedTitleColor : titleColor);
+        }
+    }
+
+    private void showIcon() {
+        if (iconView != null) {
+            iconView.setBackground(isSelected() && selectedIconDrawable != null
+                    ? selectedIconDrawable : iconDrawable);
+        }
+    }
+
+    private void showBackground() {
+        setBackground(isSelected() && selectedBackgroundDrawable != null
+                ? selectedBackgroundDrawable : backgroundDrawable);
     }
 }
